Rotating the device while a page is shown in the web screen throws the browsing session away. The activity is recreated and loads the original address again, so the page the user navigated to is lost and Back no longer steps through the pages they visited. Instead, the web view's history and current page should survive a configuration change, so that Back keeps working as before.

On a configuration change such as rotation, Android destroys the activity and calls onCreate again with a non-null savedInstanceState. Today onCreate does not look at that bundle for the WebView. It always ends with travel_webview.loadUrl(getIntent().getExtras().getString("web_url")). The new WebView instance therefore starts with an empty back/forward list and the original page. Nothing in the activity saves the old WebView's state either, so nothing could be restored. This undermines onBackPressed, whose whole point is to walk back through the WebView history with canGoBack and goBack before closing.

WebView already offers a matching pair of calls, saveState(Bundle) and restoreState(Bundle), and they fit the activity's own state bundle. I override onSaveInstanceState to call super and then travel_webview.saveState(outState). In onCreate I only fall back to loadUrl when there is nothing to restore: either savedInstanceState is null, or restoreState returns null. restoreState returns null when the bundle holds no usable WebView state. That null check matters for one case: the activity state may have been saved before the WebView had any history, and then we must still load the starting address instead of showing a blank view. Another route would be declaring configChanges in the manifest so the activity is never recreated. That lies outside this class, though, and it would also suppress the normal resource reload for the blue theme and layout. Restoring state works within the activity's existing lifecycle.

Example: the activity starts with web_url pointing at a page P, and the user follows links to Q and then R. Under the present lines, a rotation reloads P. canGoBack() is then false, and one Back press closes the activity. Under the new lines, the restored list still holds P, Q and R with R current. The first Back goes to Q, the second to P, and the third closes the activity. On a first launch savedInstanceState is null, so the behaviour is unchanged: loadUrl with the extra, and the same NullPointerException if the extra is missing. The existing comment about that requirement moves into the fallback branch, where it still holds.

The progress dialog needs no change. onDestroy still dismisses the old dialog, and the recreated activity builds a fresh one before the clients are attached. If restoring the WebView triggers a page load, the client callbacks show and dismiss it as they do for any load. Other state is also carried across a rotation: form data and DOM storage are handled by the WebView settings and storage, not by this bundle.

A Robolectric test should start the activity with a web_url intent, put entries into the WebView history, recreate the activity through the controller, and assert that the new WebView's history matches. A second case should check that onBackPressed after recreation navigates back instead of finishing. Recreating the activity with no prior navigation should still load the starting URL.

@@ -80,9 +80,13 @@
 		        mProgressDialog.setMessage(getString(R.string.loading) + "… " + progress + "%");
 		    }
 		});
-		// Requires the starting intent to carry a "web_url" extra, otherwise getExtras() is null
-		// here.
-		travel_webview.loadUrl(getIntent().getExtras().getString("web_url"));
+		// After a configuration change the saved WebView history is restored, so the current page
+		// and the back stack survive; only without usable saved state is "web_url" loaded afresh.
+		if (savedInstanceState == null || travel_webview.restoreState(savedInstanceState) == null) {
+			// Requires the starting intent to carry a "web_url" extra, otherwise getExtras() is
+			// null here.
+			travel_webview.loadUrl(getIntent().getExtras().getString("web_url"));
+		}
 	}
 	
 	@Override
@@ -96,6 +100,13 @@
 			break;
 		}
 		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it after the activity is recreated.
+		travel_webview.saveState(outState);
 	}
 	
 	@Override
